The star bar's width, height and the gap between stars can only be set through XML attributes. Every other property (drawables, counts, clickability) also has a chained setter, so a bar built or reused in code, for example in a list row or a chat row, cannot be resized without a layout file. Please let code set the star size and the gap too, in pixels or in another unit such as dp. Like the other setters, the new values should take effect on the next rebuild. Negative values should count as zero.

The constructor reads starWidth, starHeight and starPadding once from the styled attributes with getDimension. If an attribute is absent, the plain defaults 50, 50 and 15 are used as raw pixels. After that, nothing in the class can change these three fields. createStarView turns them into LayoutParams with Math.round and sets the padding as the right margin of every star but the last. The class describes itself as configurable "from XML attributes or chained setters", but for size and spacing only the XML half exists. The callers I know of configure bars entirely in code, with chains like setTotalStarNum(5).setEmptyStar(...).setFillStar(...), so a row that wants smaller or larger stars has no way to ask for them.

The gap has a second cost. Because the defaults are raw pixels, a bar with no size attributes looks very different from one screen density to another. 50 pixels is a comfortable star on a low-density screen and a tiny one at density 3.0, where it is about 16.7 dp. A code caller that wants a consistent look needs to state the size in dp, not just in pixels.

I want setters that fit the existing chain. Each one returns this and, like setFillStarNum and the drawable setters, only stores its value, so the stars change after the next updateStars(). I model the unit handling on the platform's own TextView.setTextSize(int unit, float size). One overload takes a TypedValue.COMPLEX_UNIT_* constant and converts with TypedValue.applyDimension against getResources().getDisplayMetrics(). A second overload without a unit treats the number as pixels, which matches what the fields already hold and what the getDimension defaults mean. Width and height go together in one setStarSize call because a star is almost always sized as a pair. The gap gets its own setStarPadding. I considered a dp-only API, but that would push callers who already have pixel values, such as dimensions read from resources, through a pointless round trip. I also considered converting inside createStarView, but that would mean storing a unit beside each field and would change the meaning of values the XML path already stores as pixels. Converting once at set time keeps the fields as plain pixels, as the field comment says.

For edge cases, a negative width or height is dangerous here. It goes straight into new LayoutParams after Math.round, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a stray negative would silently stretch or collapse a star instead of failing. A negative gap would make stars overlap, which nobody asks for on purpose. So the shared conversion helper clamps at zero with Math.max. Zero is harmless: a zero-sized star simply disappears, and a zero gap puts the stars flush. The unit-less overloads delegate with COMPLEX_UNIT_PX, where applyDimension returns the value unchanged, so pixel inputs keep their exact fractional value until createStarView rounds them.

Two examples. Today a code-built bar always gets 50×50 pixel stars with 15 pixel gaps, whatever the caller wants. With the change, setStarSize(TypedValue.COMPLEX_UNIT_DIP, 20, 20) on a density-3.0 display stores 60 and 60, and after updateStars() each star is 60×60 pixels. setStarPadding(-4) stores 0, so the stars sit edge to edge instead of overlapping. Calling setStarSize(24, 24) stores exactly 24 and 24.

Nothing else in the class has to change. The constructor still fills the fields from XML, and createStarView reads them as before. Existing callers that never touch size keep the same stars. The new import is android.util.TypedValue. I also update the header comment and the field comment, because the header currently implies sizes come only from XML and the field comment should say that the setters convert to pixels before storing.

A test should pin down four things. The pixel overloads store their input unchanged. The dp overload scales by the display density. Negative inputs become zero. A setter alone leaves existing children untouched until updateStars() rebuilds them with LayoutParams of the rounded new size, with the gap as the right margin of every star except the last.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of star ImageViews with the first fillStarNum stars filled and the rest empty, set
- * from XML attributes or chained setters. The setters only store values, so nothing changes on
+ * from XML attributes or chained setters. Star size and the gap between stars can also be set in
+ * code, in pixels or any TypedValue unit. The setters only store values, so nothing changes on
  * screen until updateStars() rebuilds the children. A tap on a star reports its 1-based position
  * and repaints the stars up to it. A non-clickable bar intercepts all touches, so its stars never
  * get clicks.
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +30,7 @@
     private Drawable fillStarDrawable;
     /**
      * These are pixel sizes. A plain number given as the getDimension default is used as raw
-     * pixels.
+     * pixels. The size setters convert their unit to pixels before storing, clamped at zero.
      */
     private float starWidth, starHeight, starPadding;
     private int fillStarNum;
@@ -130,6 +132,42 @@
         return this;
     }
 
+    /**
+     * Sets the width and height of every star in pixels. The values are only stored, and the
+     * stars take the new size after updateStars().
+     */
+    public StarBar setStarSize(float starWidth, float starHeight) {
+        return setStarSize(TypedValue.COMPLEX_UNIT_PX, starWidth, starHeight);
+    }
+
+    /**
+     * Sets the width and height of every star in the given unit, one of the
+     * TypedValue.COMPLEX_UNIT_* constants. Negative values count as zero.
+     */
+    public StarBar setStarSize(int unit, float starWidth, float starHeight) {
+        this.starWidth = toPixels(unit, starWidth);
+        this.starHeight = toPixels(unit, starHeight);
+        return this;
+    }
+
+    /**
+     * Sets the gap between neighbouring stars in pixels. The last star still gets no right
+     * margin.
+     */
+    public StarBar setStarPadding(float starPadding) {
+        return setStarPadding(TypedValue.COMPLEX_UNIT_PX, starPadding);
+    }
+
+    public StarBar setStarPadding(int unit, float starPadding) {
+        this.starPadding = toPixels(unit, starPadding);
+        return this;
+    }
+
+    private float toPixels(int unit, float value) {
+        return Math.max(0f, TypedValue.applyDimension(unit, value,
+                getResources().getDisplayMetrics()));
+    }
+
     public StarBar setOnStarSelectedListener(OnStarSelectedListener onStarSelectedListener) {
         this.onStarSelectedListener = onStarSelectedListener;
         return this;
